The projection test only checks the east side and height. Nothing confirms that west lands left of the view centre, or that flat ground further from or nearer to the camera moves up or down on screen. A flipped axis or lost perspective would go unnoticed.

With the fixed camera at pitch 256 and yaw 0, the test projects the focus, a point 128 east, a raised point, and a point behind the camera. The east check shows that screen x grows with fine x. Nothing ties screen x to the other side, so a projection that took the absolute value of the sideways offset would still pass. Nothing checks depth on flat ground either. The camera looks north from south of the focus, so points to the north are further away, but no case shows what fine y does to screen y in front of the camera.

I want to keep the existing style. That means plain projectPoint calls, reading textX and textY back through their multipliers, and tolerant bounds rather than exact pixels. The west check belongs beside the east one, in the same test and under the same comment, and the comment needs to mention it. Depth gets its own test, because it checks a different property: ground points rise towards the horizon.

Here are the expected numbers, working from the camera's distance of 1368. At 45 degrees the camera sits about 967 units above the ground and 967 units south of the focus. The east point at 6528 lands around 256 + 128 * 512 / 1368 ≈ 304, which the existing > 300 bound accepts. By symmetry the west point at 6272 lands around 208, so I bound it with < 212. The point at (6400, 6528) is about 1095 units out horizontally. Its angle below the horizontal is roughly 41.4 degrees instead of 45, which puts it about 32 pixels above the centre, near 135. I bound it with < 160. The point at (6400, 6272) is about 839 units out, near 49 degrees, so it lands about 36 pixels below the centre, near 203. I bound it with > 174. Both depth points sit on the north–south line through the focus, so their x should stay at 256 give or take one, matching the centre check.

These bounds leave several pixels of margin for rounding in the fixed-point trigonometry. Like the other tests, the new test relies on the camera set up in @BeforeEach. No check is dropped or loosened.

@@ -35,9 +35,11 @@
 		// pixel.
 		assertEquals(256, client.textX * -642634043, 1);
 		assertEquals(167, client.textY * -2032802867, 1);
-		// East is right of the centre, a raised point above it.
+		// East is right of the centre and west left of it, a raised point above it.
 		WorldView.projectPoint(6528, 6400, 0, 0);
 		assertTrue(client.textX * -642634043 > 300);
+		WorldView.projectPoint(6272, 6400, 0, 0);
+		assertTrue(client.textX * -642634043 < 212);
 		WorldView.projectPoint(6400, 6400, 200, 0);
 		assertTrue(client.textY * -2032802867 < 120);
 		// South of the camera: behind it, off screen.
@@ -45,6 +47,18 @@
 		// projectPoint leaves -1 in both coordinates for a point it does not place on screen.
 		assertEquals(-1, client.textX * -642634043);
 		assertEquals(-1, client.textY * -2032802867);
+	}
+
+	@Test
+	void groundFurtherFromTheCameraRisesTowardsTheHorizon() {
+		// The camera looks north, so north of the focus is further away and projects above the
+		// centre, while south of it is nearer and projects below. Both stay on the centre column.
+		WorldView.projectPoint(6400, 6528, 0, 0);
+		assertEquals(256, client.textX * -642634043, 1);
+		assertTrue(client.textY * -2032802867 < 160);
+		WorldView.projectPoint(6400, 6272, 0, 0);
+		assertEquals(256, client.textX * -642634043, 1);
+		assertTrue(client.textY * -2032802867 > 174);
 	}
 
 	/** An NPC on the view's focus with a model 200 high. */
